The shop grid prints the price and the 飞币 value by gluing the raw value onto "元" or "飞币". When an item has no value, the cell reads "null元" or "null飞币". When the server sends a decimal string, the text is inconsistent: "25.00" reads "25.00元" while "25" reads "25元".

Each cell should show a clean amount. Numbers should appear without trailing zeros, and a missing amount should hide its label instead of printing "null". Recycled cells must never keep a label hidden, or a text, that belongs to an earlier item.

Today getView fills the two amount labels by string concatenation. The price label gets articles.get(position).getShop_price()+"元" and the fb label gets getShop_fbprice()+"飞币". Java turns a null reference in a concatenation into the four letters "null". So an item whose price or fb value never arrived shows "null元" or "null飞币" in the middle of a product card. That is the most visible flaw in the cell.

The second weakness comes from the same line. The value goes through untouched, so the display depends on how the server happened to write the number. "25", "25.0" and "25.00" are the same price, yet they produce three different labels side by side in one grid. The class header promises that a price of 25 reads "25元", and that only holds while the server sends the bare integer.

I want one place that decides how an amount looks, and one place that decides whether its label is shown. I also want them to apply the same way to both labels. The two labels differ only in their unit, so a single binder that takes the TextView, the raw value and the unit covers both. The units become two constants, PRICE_UNIT and FB_UNIT, so the suffix texts stay exactly "元" and "飞币" and are no longer scattered through getView.

The binder is bindAmount. It asks formatAmount for a clean string. If it gets null back, it clears the text and sets the label to View.GONE. Otherwise it sets the amount plus the unit and sets View.VISIBLE.

The unconditional VISIBLE matters because of recycling. This adapter reuses cells through the HolderView in the tag. A cell that once hid its price for an item without one would otherwise stay hidden when it is rebound to an item that has a price. Setting the visibility on every bind, in both branches, is the only safe choice. For the same reason the hidden branch clears the text as well, so no stale amount lingers in a GONE view.

formatAmount is pure Java, and deliberately so. It returns null for a null reference, for an empty or all-blank string, and for the literal text "null" compared without case. That last case covers a server that serialises a missing field as the word null, which is the text the cell would otherwise print.

For anything else, formatAmount tries to read the trimmed text as a BigDecimal. If that works, it returns stripTrailingZeros().toPlainString(). toPlainString matters here: stripTrailingZeros turns 300 into 3E+2, and the plain form brings it back to "300" rather than scientific notation. Zero gets its own branch that returns "0", because some runtimes leave "0.00" unstripped. Text that is not a number, such as a range or a note, is returned trimmed as it was sent. I prefer showing that text to hiding a value I simply cannot parse.

I considered parsing into double and formatting with a pattern. I rejected it because doubles bring rounding noise to prices, and a pattern forces a fixed number of decimals that the data may not have. BigDecimal keeps exactly the digits that were sent, minus the meaningless trailing zeros. That is what "clean" means for a price label.

I also considered hiding zero amounts, on the theory that a 0元 item is a 飞币-only item. Nothing in this adapter tells me that zero means "not offered", so a zero stays visible as "0元". Only a truly absent value hides its label.

The getters' return types do not show here. The current code only relies on their values concatenating into a string, so I pass String.valueOf(...) of each getter to the binder. For any object that yields the same text concatenation gives, including "null" for a null reference, and formatAmount then recognises that text. If a getter returns a primitive number, String.valueOf gives its decimal text and the formatting still applies. In both cases the call compiles whatever the declared type is.

While rewriting the binding, I read the item once into a local. This avoids calling articles.get(position) four times in a row for the image, name, price and fb value. The click listener stays as it is and still reads the id through articles.get(position) with the captured position. Nothing about navigation or the "shop_id" extra changes, and the constructor and getCount are untouched, so the three classes that build this adapter, two of which page on getCount, keep working unchanged.

Two examples make the difference concrete. Take an item with price "25.00" and fb value "300". The present lines show "25.00元" and "300飞币". The new lines show "25元" and "300飞币", because BigDecimal strips the zeros of 25.00 to 25 and 300 reads back as "300" through the plain form.

Now take an item whose price getter yields null and whose fb value is "12.50". Today the cell reads "null元" and "12.50飞币". With the change the price label is gone, and the fb label reads "12.5飞币". If that same cell is later rebound to the first item, bindAmount sets the price label back to VISIBLE and shows "25元".

Other edge cases follow from the code. A value of "  8 " trims to "8" and reads "8元". A value of "0.00" reads "0元". A non-numeric "待定" comes out unchanged with its unit. When both amounts are missing, both labels hide, and the card shows only the image and the name. The header comment has to say all this, since it currently describes only the plain suffix behaviour, and the HolderView note should mention that the two amount views may be hidden.

A test should pin down formatAmount, which needs no Android runtime. It should check null, "", "   " and "NULL" give null; "25.00" gives "25"; "25.50" gives "25.5"; "300" gives "300"; "0.00" gives "0"; "  8 " gives "8"; and a non-numeric string comes back trimmed. On the view side, a bind with a missing price followed by a bind with a present price on the same recycled cell should leave the price label VISIBLE with the new text.

@@ -1,7 +1,9 @@
 /*
  * Fills a GridView with shop items from a list of Member_01152. Each cell shows an image loaded
  * through Universal Image Loader, the item name, the price with a "元" suffix and the fb value with
- * a "飞币" suffix, so a price of 25 and an fb value of 300 read "25元" and "300飞币". Cells are
+ * a "飞币" suffix, so a price of 25 and an fb value of 300 read "25元" and "300飞币". Numeric
+ * amounts are shown without trailing zeros, so a price sent as "25.00" also reads "25元", and an
+ * amount that is missing hides its label instead of reading "null元" or "null飞币". Cells are
  * recycled through a HolderView kept in the view tag. Tapping a cell opens HzShopDetails_01196
  * with the item's id passed as the "shop_id" extra.
  */
@@ -28,6 +30,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,6 +48,12 @@
      * Overwritten on every getView call; it refers only to the cell being bound.
      */
     private feimiao_shopAdapter_01152.HolderView holderView = null;
+
+    /**
+     * Units appended to the cash price and to the fb value of an item.
+     */
+    private static final String PRICE_UNIT = "元";
+    private static final String FB_UNIT = "飞币";
 
     /**
      * The grid arrives as listview and is stored in gridview. The options are built once and
@@ -103,14 +112,17 @@
                 holderView = (feimiao_shopAdapter_01152.HolderView) convertView.getTag();
             }
         }
+        Member_01152 item = articles.get(position);
         //图片
-        ImageLoader.getInstance().displayImage(articles.get(position).getShop_image(), holderView.photo, options);
+        ImageLoader.getInstance().displayImage(item.getShop_image(), holderView.photo, options);
         //标题
-        holderView.intro.setText(articles.get(position).getShop_name());
+        holderView.intro.setText(item.getShop_name());
+        // Each amount label is shown or hidden on every bind, so a recycled cell never keeps the
+        // state of the item it showed before.
         //价格
-        holderView.price.setText(articles.get(position).getShop_price()+"元");
+        bindAmount(holderView.price, String.valueOf(item.getShop_price()), PRICE_UNIT);
         //飞币
-        holderView.fb.setText(articles.get(position).getShop_fbprice()+"飞币");
+        bindAmount(holderView.fb, String.valueOf(item.getShop_fbprice()), FB_UNIT);
 
         //点击
         holderView.shop_ll.setOnClickListener(new View.OnClickListener() {
@@ -139,7 +151,50 @@
 
 
     /**
-     * Caches the five child views of one cell; shop_ll is the view that takes the tap.
+     * Shows the amount followed by unit in view, or hides view when the amount is missing. The
+     * visibility is set in both cases because a recycled cell may still carry a hidden label from
+     * the item it showed before.
+     */
+    private void bindAmount(TextView view, String raw, String unit) {
+        String amount = formatAmount(raw);
+        if (amount == null) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(amount + unit);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Normalises an amount as it comes from the item. Returns null for a null, blank or "null"
+     * value. A numeric value is written without trailing zeros and without exponent, so "25.00"
+     * becomes "25", "25.50" becomes "25.5" and "0.00" becomes "0"; any other text is returned
+     * trimmed, as it was sent.
+     */
+    static String formatAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+
+    /**
+     * Caches the five child views of one cell; shop_ll is the view that takes the tap. price and fb
+     * are hidden while the bound item has no value for them.
      */
     class HolderView {
         private LinearLayout shop_ll;
